On the subscription screen, the payment method text and the payment error dialog body are looked up once, when the lookup result arrives, and then kept. If the user changes the device language afterwards, the recreated screen still receives the text in the old language, so it mixes two languages until the model is discarded. A screen that asks for the payment status after a language change should get it in the current language, for successes and failures alike, without a second payment lookup. With no language change, nothing delivered today should differ.

The lookup starts in the init block, and its result is turned into display text inside the subscribe callbacks. For a `PaymentMethodStatus.Success`, the callback formats a key from `managePaymentString`, asks `stringsProvider` for the string, and stores a new `Success` holding that string in `paymentMethodStatus`. For a failure, it stores an `Error` whose dialog body comes from `onScreenErrorHelper`. Either way, the finished text is kept as it is; for a success the value it was made from is dropped, while an `Error` still holds its throwable.

That is the cause of the problem. A view model outlives the activity that a language change recreates, and the comment in the init block states that LiveData keeps the last value for observers that attach later. The new activity calls `getPaymentMethodStatus()`, which simply returns `paymentMethodStatus`, and it receives a string that was chosen under the previous language. Nothing in the class looks the string up again.

A concrete case shows it. Suppose the repository reports `Success` with `managePaymentString` equal to "card" while the device is in English, and the string under "iap_subscriber_card" is "Credit card". The LiveData then holds `Success("Credit card")`. The user switches to French and returns to the screen. Under the present code the getter still hands out `Success("Credit card")`, although the rest of the recreated screen is French.

With the new code, the first delivery is the same, but the model also remembers how to build the status and that it was built under the English locale. When the recreated screen calls `getPaymentMethodStatus()`, the current default locale is French, so the status is built again from "card". If the French string is "Carte bancaire", the LiveData holds `Success("Carte bancaire")` before the getter returns it.

Failures need the same treatment. If the stream fails with an `HttpException` whose code is 404, the present code asks the helper for "A011-3" with 404 and stores the dialog body. The new code keeps the throwable inside the remembered builder, so after a language change the helper is asked again with the same two arguments and the same throwable goes into the new `Error`. The dialog body is probably localized too; if it is not, the rebuilt `Error` carries the same text and the extra call does no harm.

What I remember is a small function that builds the status, rather than the raw status itself. A raw status would work for values the repository emits, but a failure of the stream arrives as a bare throwable, and creating an `Error` from it already takes a dialog body. I would have to invent a placeholder body or call the helper twice. A function covers both callbacks, and each build asks the helper at most once.

The simplest alternative is to run the lookup again whenever the screen comes back. That would bring the right language, but it would also send a request whose answer has not changed, put the screen back to `Loading`, and possibly replace a good answer with a network error. The language of a label should not depend on the network, so I rebuild from what is already known.

Another option is to return a derived LiveData that maps the raw status for each caller. I decide against it because each call would then return a different object, and a mediator has no current value until something observes it. A caller that reads `value` directly, or removes an observer through a second call to the getter, would see different behaviour. Keeping the single `paymentMethodStatus` and refreshing its content avoids both differences.

The refresh happens only when `Locale.getDefault()` differs from the locale recorded at the last build. This condition matters because setting a LiveData notifies active observers even if the content is equal, and a second `Error` could make a screen open its dialog again. While the locale stays the same, calling the getter any number of times writes nothing, so existing callers see exactly the deliveries they see today.

Order matters inside the method that publishes a status. It builds the status first, then records the builder and the locale, and sets the LiveData last. If a build throws, the previously recorded state remains. If an observer calls `getPaymentMethodStatus()` while it is being notified, the recorded locale is already current, so the getter does not start another refresh. The two new properties also have to be declared before the init block, because with immediate schedulers the lookup can finish during construction, and a later initializer would reset them to null.

A language change during the lookup needs nothing special. The `Loading` set in `doOnSubscribe` carries no text and records no builder, so the getter leaves it alone, and the strings are looked up under the current locale when the result arrives. If the repository itself emits `Loading`, a builder is recorded that returns the same status, and a refresh at most sets `Loading` again.

The missing-text branch keeps its meaning, and it is now evaluated for each language. A null or empty string for the key still gives an `Error` with the message "Payment type is empty" and the "A011-3" dialog body requested without a numeric code. It does mean that a text present in one language but missing in another turns a `Success` into an `Error` after the switch, or the reverse. I consider that correct, because a fresh model in that language would give the same result.

There are limits. When the locale has changed, the getter writes to the LiveData, so it has to be called on the main thread, where observing has to happen anyway. An activity that handles the language change itself and never asks for the status again keeps its old text. The fix also assumes that `stringsProvider` reads resources for the current language rather than a context fixed at startup; this is probably so, but it still has to be checked.

A test should set the default locale, let the repository emit `Success` for "card", then change both the locale and the string the provider returns. It should check that the getter yields the new text from the same LiveData object and that `findPaymentMethod()` is called only once. A second test should do the same with an `HttpException` and check that the code is passed again. A third should call the getter repeatedly under one locale and check that an active observer is notified only once for the result. Each test must restore the default locale afterwards.

@@ -3,6 +3,8 @@
  * flag as LiveData. Creating the model starts the payment lookup at once. Each status from the
  * repository is mapped on the UI scheduler: Success gets a localized string found by key, and
  * every failure becomes Error with a dialog body from the on-screen error helper under "A011-3".
+ * These texts follow the device language: when it has changed since they were looked up,
+ * getPaymentMethodStatus looks them up again from the same result, without a new payment lookup.
  * The logo and SSO state load only when their load methods are called. All subscriptions share one
  * CompositeDisposable, which onCleared clears before tearing down the repository.
  */
@@ -23,6 +25,7 @@
 import com.privoza.delta.network.onscreenerror.OnScreenErrorHelper
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
+import java.util.Locale
 
 class MySubscriptionViewModel(
     private val d2cScreenRepository: D2CScreenRepository,
@@ -37,13 +40,26 @@
      * Holds Loading, then either Success with display text or Error with a dialog body.
      */
     private val paymentMethodStatus: MutableLiveData<PaymentMethodStatus> = MutableLiveData()
+
+    /**
+     * Builds the last reported status again with texts in the current language. It is null until
+     * the lookup reports something.
+     */
+    private var statusBuilder: (() -> PaymentMethodStatus)? = null
+
+    /**
+     * The default locale at the time the texts in [paymentMethodStatus] were looked up.
+     */
+    private var statusLocale: Locale? = null
     private val compositeDisposable = CompositeDisposable()
     private val mvpdLogoUrl: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val mvpdSsoSignedIn: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     init {
         // The lookup starts during construction, and LiveData keeps the last value, so observers
-        // that attach later still receive the current status.
+        // that attach later still receive the current status. The model outlives a language change,
+        // so getPaymentMethodStatus brings the texts in that value up to date. The lookup can
+        // finish during this call, so the properties it writes must be declared above.
         getSubscriptionPaymentMethod()
     }
 
@@ -54,7 +70,15 @@
         super.onCleared()
     }
 
-    fun getPaymentMethodStatus(): LiveData<PaymentMethodStatus> = paymentMethodStatus
+    /**
+     * Always returns the same LiveData. Call it on the main thread, since its value is replaced
+     * first if the device language has changed.
+     */
+    fun getPaymentMethodStatus(): LiveData<PaymentMethodStatus> {
+        refreshStatusTexts()
+        return paymentMethodStatus
+    }
+
     fun mvpdLogoUrl(): LiveData<String> = mvpdLogoUrl
     fun mvpdSsoSignedIn(): LiveData<Boolean> = mvpdSsoSignedIn
 
@@ -65,53 +89,65 @@
                 .doOnSubscribe { paymentMethodStatus.value = PaymentMethodStatus.Loading }
                 .observeOn(scheduler.ui())
                 .subscribe({ status ->
-
-                            when (status) {
-                                is PaymentMethodStatus.Success -> {
-                                    // For example, a managePaymentString of "card" gives the key
-                                    // "iap_subscriber_card".
-                                    val paymentKey = String.format("iap_subscriber_%s", status.managePaymentString)
-                                    // A null or empty string for the key is treated as missing and
-                                    // falls through to the error branch below.
-                                    stringsProvider.getString(paymentKey)?.takeIf {
-                                        it.isNotEmpty()
-                                    }?.let {
-                                        // Success is rebuilt with the localized text in place of
-                                        // the raw value from the repository.
-                                        paymentMethodStatus.value = PaymentMethodStatus.Success(it)
-                                    } ?: run {
-                                        // A missing text yields the "A011-3" dialog body without a
-                                        // numeric code.
-                                        onScreenErrorHelper.getOnScreenError("A011-3")
-                                            .run {
-                                                paymentMethodStatus.value =
-                                                    PaymentMethodStatus.Error(Throwable("Payment type is empty"), dialogBody)
-
-                                            }
-                                    }
-                                }
-
-                                is PaymentMethodStatus.Loading -> paymentMethodStatus.value = status
-                                is PaymentMethodStatus.Error -> paymentMethodStatus.value =
-                                    PaymentMethodStatus.Error(
-                                        status.error,
-                                        getErrorMessageWithErrorCode(status.error)
-                                    )
-                            }
-                        },
-
-                        { throwable ->
-                            val errorMsg = getErrorMessageWithErrorCode(throwable)
-                            // Failures of the stream itself end up here, while Error statuses
-                            // emitted by the repository are handled above; both paths use the same
-                            // message builder.
-                            paymentMethodStatus.value =
-                                PaymentMethodStatus.Error(
-                                    throwable,
-                                    errorMsg
-                                )
-                        })
+                    publishStatus { withCurrentTexts(status) }
+                }, { throwable ->
+                    // Failures of the stream itself end up here, while Error statuses emitted by
+                    // the repository go through withCurrentTexts; both use createErrorStatus.
+                    publishStatus { createErrorStatus(throwable) }
+                })
         )
+    }
+
+    /**
+     * Publishes the status from [buildStatus] and keeps the builder for a later language change.
+     */
+    private fun publishStatus(buildStatus: () -> PaymentMethodStatus) {
+        val locale = Locale.getDefault()
+        val status = buildStatus()
+        // Both are recorded before observers run, so an observer that calls
+        // getPaymentMethodStatus does not trigger another refresh.
+        statusBuilder = buildStatus
+        statusLocale = locale
+        paymentMethodStatus.value = status
+    }
+
+    /**
+     * Does nothing while the locale is unchanged, so observers are not notified twice of the same
+     * status.
+     */
+    private fun refreshStatusTexts() {
+        val buildStatus = statusBuilder ?: return
+        if (statusLocale != Locale.getDefault()) {
+            publishStatus(buildStatus)
+        }
+    }
+
+    /**
+     * Turns a status from the repository into the one to display, in the current language.
+     */
+    private fun withCurrentTexts(status: PaymentMethodStatus): PaymentMethodStatus {
+        return when (status) {
+            is PaymentMethodStatus.Success -> createPaymentTextStatus(status)
+            is PaymentMethodStatus.Error -> createErrorStatus(status.error)
+            // Loading carries no text.
+            else -> status
+        }
+    }
+
+    /**
+     * Success is rebuilt with the localized text in place of the raw value from the repository.
+     */
+    private fun createPaymentTextStatus(success: PaymentMethodStatus.Success): PaymentMethodStatus {
+        // For example, a managePaymentString of "card" gives the key "iap_subscriber_card".
+        val paymentKey = String.format("iap_subscriber_%s", success.managePaymentString)
+        // A null or empty string for the key is treated as missing and yields the "A011-3" dialog
+        // body without a numeric code.
+        val paymentText = stringsProvider.getString(paymentKey)?.takeIf { it.isNotEmpty() }
+            ?: return PaymentMethodStatus.Error(
+                Throwable("Payment type is empty"),
+                onScreenErrorHelper.getOnScreenError("A011-3").dialogBody
+            )
+        return PaymentMethodStatus.Success(paymentText)
     }
 
     /**
@@ -121,6 +157,13 @@
     private fun getErrorMessageWithErrorCode(error: Throwable): String {
         val errorCode = getErrorCode(error)
         return onScreenErrorHelper.getOnScreenError("A011-3", errorCode).dialogBody
+    }
+
+    /**
+     * Asks the helper for the dialog body on every call, so the body is in the current language.
+     */
+    private fun createErrorStatus(error: Throwable): PaymentMethodStatus {
+        return PaymentMethodStatus.Error(error, getErrorMessageWithErrorCode(error))
     }
 
     /**
